When a page shows a JavaScript alert and the screen is torn down before the user taps OK, for instance on a rotation, the dialog is left behind on a dead activity and the page never gets its answer, so its script stays paused for good. An alert raised once the screen is finishing or already gone still tries to open a dialog and can crash the app. Alerts should never outlive their screen: open ones should close and be answered, late ones answered without a dialog. Alerts on a live screen must behave as today.

The alert handling takes on an obligation that it does not always meet. By returning true from onJsAlert, the activity tells the WebView that it will deal with the alert, and the comment above the method says the page stays paused until result.confirm() runs. Today the only call to confirm sits inside the click listener of the OK button. So the page's progress depends entirely on a person tapping that button, and on the dialog surviving long enough to be tapped.

The dialog does not always survive. It belongs to the activity, and an activity can be destroyed without the dialog being asked: on a configuration change that the manifest does not claim, when the system reclaims it, or when native code finishes it. Setting the builder to non-cancelable stops the user from backing out, but has no influence on any of these. The code calls builder.show() and drops the dialog it returns, so nothing holds a reference with which to close it later. The platform then reports a leaked window, and the JsResult is never answered.

The unanswered result is the worse half. Another activity starts this one, and the plugin class starts it too, so more than one web page can probably be alive in the process. WebViews in one app commonly share a renderer, which means a script stuck in an alert on a dead screen may hold up a page on a live one. I have not measured that and it depends on the WebView version, but answering the result removes the question altogether.

The opposite order is also broken. A page can still run a timer or finish a request after the activity has gone, and nothing in onJsAlert looks at the state of the activity before building the dialog. Calling show() with a destroyed activity as context normally throws WindowManager.BadTokenException, which takes the app down. While the activity is merely finishing, the dialog may still open, but on a screen that is about to vanish, which leads straight back to the first problem.

Take a page that calls alert('Saved') and a device that is rotated while the dialog is up. Under the present lines the old activity is destroyed, the dialog's window leaks, the listener never fires, and the statement after the alert in that page never runs. With the new lines openAlerts holds one entry at that moment; onDestroy dismisses that dialog, confirms its result and leaves the map empty. The old page's script moves on as though OK had been tapped.

Now take alert('Done') arriving from a timer after onDestroy. At present the builder is created with the dead activity and show() most likely throws. With the new check, destroyed is true, so the result is confirmed immediately, onJsAlert returns true and no window is requested. An alert that arrives between finish() and onDestroy takes the same path through isFinishing(). In both cases the message is not seen, which I accept because there is no screen left to show it on.

I keep the open alerts in a map from dialog to result instead of a single pair of fields. A script is blocked during its own alert, so one entry is the usual case, but native code may load another page while a dialog is up, and I do not want to rely on the WebView never delivering a second alert then. With single fields, a second alert would overwrite the first and its result would be lost, which is the very fault I am removing. The map costs two imports and no extra logic.

The clean-up goes in onDestroy and not in the existing finish() override. finish() is not called at all on a rotation, so it would miss the most ordinary case. It may also be called from page script through the plugin, and the platform runs such interface methods off the main thread, where answering a JsResult or touching the map would be unsafe. onDestroy always runs on the main thread, as do onJsAlert and the click listener, so the map needs no locking.

I considered destroying the WebView in onDestroy, which would also silence late alerts. That is a much wider step: the plugin is likely to hold the same WebView, and whether it can still call into it after the screen closes would have to be checked first. A plain destroyed flag is enough for this problem. I use my own flag because the platform's isDestroyed() needs API level 17, and I do not know from here what minimum the app declares.

There is one subtle race. A button click in an AlertDialog is posted as a message, so a tap can be followed by onDestroy before the listener runs. The clean-up then answers the result first and the listener arrives second. The listener therefore removes its dialog from the map and confirms only if an entry was still there, so each result is answered exactly once. In closeOpenAlerts the loop is safe even if confirming leads directly to another alert, because the flag is already set and such an alert never reaches the map.

I confirm the result and do not cancel it, since an alert has only one outcome and this matches what the OK button does. The present lines also call builder.create() and discard its result before builder.show() creates a second dialog. I need the reference anyway, so I keep the created dialog and show that one. Title, message, button and the non-cancelable setting stay as they are, and a user on a live activity sees no difference.

A test should pin down four things: an alert on a live activity shows a dialog and confirms once on OK; destroying the activity with the dialog open dismisses it and confirms once; an alert delivered after finishing or destruction confirms with no dialog shown; and a tap whose message lands after onDestroy does not confirm a second time. The comment calling the OK button the only way to confirm stops being true, so it has to change along with the class description.

@@ -2,7 +2,8 @@
  * Hosts a WebView whose page is named by the loadUrl intent extra and replaces the contents of the
  * title bar container with an inflated title bar. It exposes a NativePlugin to the page as
  * SysClientJs. A touch on the page hides the plugin's keyboard, and JavaScript alerts appear as
- * native dialogs.
+ * native dialogs. An alert still open when the activity is destroyed is closed and answered. One
+ * raised while the activity is finishing, or later, is answered without a dialog.
  */
 package com.brinevik.activity;
 
@@ -20,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.brinevik.ResourceHelper;
 
 public class WebViewActivity extends Activity implements View.OnTouchListener {
@@ -27,6 +31,12 @@
 	private NativePlugin nativePlugin;
 	private LinearLayout titleBarLayout;
 	private String tag;
+	// Alerts whose dialog is on screen, each with the result its page is waiting for. Only used on
+	// the main thread.
+	private final Map<AlertDialog, JsResult> openAlerts =
+			new LinkedHashMap<AlertDialog, JsResult>();
+	// Set once onDestroy has begun. From then on no dialog can be attached to this activity.
+	private boolean destroyed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -109,17 +119,44 @@
 		super.finish();
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// The flag is set first, so that a page resumed by closeOpenAlerts() cannot open another
+		// dialog.
+		destroyed = true;
+		closeOpenAlerts();
+		super.onDestroy();
+	}
+
+
+	// Closes every alert dialog still on screen and answers it as the OK button would. Without an
+	// answer the page's script would stay paused for good.
+	private void closeOpenAlerts() {
+		for (Map.Entry<AlertDialog, JsResult> entry : openAlerts.entrySet()) {
+			entry.getKey().dismiss();
+			entry.getValue().confirm();
+		}
+		openAlerts.clear();
+	}
+
 	public void setSupportJsAlert(boolean enable) {
 		final WebViewActivity activity = this;
 		if (enable) {
 			webView.setWebChromeClient(new WebChromeClient() {
 
 				// Returning true tells the WebView the alert is handled here. The page stays
-				// paused until result.confirm() runs, and because the dialog cannot be cancelled,
-				// the OK button is the only way to confirm.
+				// paused until result.confirm() runs. The dialog cannot be cancelled, so the OK
+				// button confirms, or onDestroy does if the activity goes away first.
 				@Override
 				public boolean onJsAlert(WebView view, String url,
 										 String message, final JsResult result) {
+
+					// There is no screen left to show the alert on, so let the page carry on.
+					if (destroyed || activity.isFinishing()) {
+						result.confirm();
+						return true;
+					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 							.setTitle("提示：")
@@ -129,13 +166,18 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 															int which) {
-											result.confirm();
+											// The click is posted, so onDestroy may already
+											// have answered this alert.
+											if (openAlerts.remove(dialog) != null) {
+												result.confirm();
+											}
 										}
 									});
 
 					builder.setCancelable(false);
-					builder.create();
-					builder.show();
+					AlertDialog alertDialog = builder.create();
+					alertDialog.show();
+					openAlerts.put(alertDialog, result);
 					return true;
 				}
 			});
